The debug error handler is all or nothing. Once a handler is set, every posted debug message reaches it, informational chatter included, even though every message carries a severity of error, warning or info. Callers who only care about warnings and errors have to filter inside their own handler, and each of them has to work out how the severities rank. Posting is also split across three differently named methods, so code that already holds a severity value cannot simply post with it. Handlers should be able to say which severities they want, and posting should accept a severity directly.

Today `setHandlerCallback` stores a single handler in the static field `m_handler`. The first call also registers the native callback once. From then on, the native side calls the private static `invoke` with a handle for every posted debug error. `invoke` checks `m_handler` for null, builds the managed wrapper through `ObjectManager.getManagedObjectFor` and passes it on. Nothing in that path looks at severity. The `Handler` javadoc says the callback runs each time the debug error is posted, and the code does exactly that.

Severity is already exposed on every error through `getSeverity`, and the enum `Severities` names three levels with a clear ranking in its javadoc: SERROR is a program problem, WARNING is suspicious, INFO is output only. So the information a filter needs is there. The only way to use it today is to call `getSeverity` inside the handler and compare by hand. The obvious way to compare is `getValue`, which is the wrong one: the enum comment says those integers come from native code and follow the native numbering. Nothing in Java promises that a smaller number means more severe.

That is why the ranking belongs on the enum itself. I want a method on `Severities` that says whether one severity is at least as severe as another, built on the declaration order SERROR, WARNING, INFO instead of on `getValue`. The Java source controls that order, and it matches the javadoc's ranking. SERROR has ordinal 0, WARNING 1 and INFO 2. "At least as severe as" then means `ordinal () <= other.ordinal ()`, and a reader never has to guess what the native numbers mean.

For registration I add an overload, `setHandlerCallback (Handler, Severities minimumSeverity)`. The existing one-argument method delegates to it with a null minimum, and null means every severity is delivered. I pick null over passing `Severities.INFO` for a reason. Naming a constant forces `Severities` to initialize, which calls into native code through `JniInitializer.checkInit` and the native getters. The plain one-argument path has never needed that, and I don't want to start now. With null, the old call does what it did before. The native callback is still registered only once, and a null handler still stops delivery without unregistering.

Storage needs more care once there are two values. If the handler and the minimum lived in two separate static fields, a native thread running `invoke` could read a new handler together with an old filter, or the reverse, while another thread swaps them. I bundle both into one small immutable holder and publish it through a single `volatile` field. `invoke` reads that field once into a local and uses only the local. The old `m_handler` field is private, so replacing it breaks no caller. The `m_nativeCallbackInitialized` flag stays as it is. I am not changing how the one-time native registration is guarded, because that is a separate question from filtering.

A null handler now clears the holder to null rather than keeping a holder with a null handler inside. `invoke` then has a single null check, and a dropped event still creates no wrapper, as the existing comment promises. The comment in `setHandlerCallback` is updated to say that the filter is swapped along with the handler.

When a minimum is set, `invoke` has to know the severity before it decides. The severity comes from the instance method `getSeverity`, so the wrapper is built first and the check comes after. I thought about calling `getSeverityImpl` directly on the handle passed to `invoke` to skip the wrapper for filtered events. The handle from native code and the one returned by `getNativeResourceHandle` are probably the same value, but I have not confirmed it. I would rather pay for a wrapper than risk reading the severity through the wrong pointer. The cost only applies when a minimum is set and the handler exists. The unfiltered path is the same as before.

One edge case is a native severity integer that maps to none of the three constants. What `IntegerValuedEnumHelper.fromIntValue` does then still has to be checked; it probably returns null. In that case I deliver the event instead of dropping it. A filter exists to cut noise, and silently losing something the Java side cannot classify is the worse of the two failures. If the helper throws instead, the throw happens inside `getSeverity`, exactly as it would for a handler that calls `getSeverity` itself, so nothing new can go wrong there.

To make the filter visible to callers, I add a static getter that returns the current minimum, or null when no handler is set or no filter applies. It reads the same volatile holder once, so its answer matches what `invoke` would do at that moment.

Posting gets a matching overload, `post (String category, String message, Severities severity)`. It switches on the constant: WARNING goes to `postWarningImpl`, INFO to `postInfoImpl`, and everything else, which today means SERROR, goes to `postImpl`. That routing is correct because the existing `post` is documented as posting a debug error, the existing warning and info methods are the only other entry points, and none of the three wrappers does anything beyond calling its native method. A null severity throws a NullPointerException from the switch. That seems right for an argument with no meaningful default, and the posting is skipped entirely.

Next, the comments this makes false. The `Handler` javadoc claims the callback runs each time a debug error is posted, which stops being true once a minimum is set. I rewrite it to say the callback runs for errors at or above the handler's minimum severity, and for every post when there is no minimum. The `invoke` comment gains a sentence on when the wrapper is built and when the event is dropped. The comment on `post` about native code calling `invoke` stays accurate, because `invoke` is still called and decides there.

Here is a worked example. Suppose someone calls `setHandlerCallback (h)` and then `postInfo ("render", "frame done")`. Under the present lines the native side calls `invoke`, `m_handler` is non-null, and `h` receives the error. Under the new lines the holder has a null minimum, so `h` still receives it, with nothing new along the way.

Now suppose someone calls `setHandlerCallback (h, Severities.WARNING)` and posts the same info message. The new `invoke` builds the wrapper and reads INFO, with ordinal 2 against WARNING's ordinal 1. Since 2 is not at most 1, the event is dropped. A following `postWarning` yields WARNING, 1 against 1, so it is delivered. A `post` yields SERROR, 0 against 1, so it is delivered too. Calling `post ("render", "x", Severities.INFO)` reaches `postInfoImpl`, just as `postInfo ("render", "x")` does. Under the present lines, `h` would have received all three.

Tests should pin down several things. The one-argument registration delivers all three severities. A WARNING minimum drops INFO and keeps WARNING and SERROR. An SERROR minimum keeps only errors. Swapping to a null handler stops delivery without a second native registration. The getter reports the minimum that was set and reports null after clearing. The ranking method should be tested on its own for all nine pairs, so that nobody later reorders the enum constants without noticing.

@@ -37,6 +37,15 @@
         }
 
         /**
+         * Tells whether this severity is at least as severe as the given one. The comparison
+         * follows the declaration order (SERROR, then WARNING, then INFO), not getValue, because
+         * the integers come from native code and carry no ordering promise.
+         */
+        public boolean isAtLeastAsSevereAs (Severities other) {
+            return ordinal () <= other.ordinal ();
+        }
+
+        /**
          * Maps a native severity integer back to its constant through the shared helper.
          */
         public static Severities valueOf (int value) {
@@ -68,17 +77,31 @@
         private final int value;
     }
 
-    /** Callback when the error is posted. The callback is invoked each time the debug error is posted. */
+    /**
+     * Callback when the error is posted. The callback is invoked each time a debug error at or above
+     * the handler's minimum severity is posted; without a minimum, every post reaches it.
+     */
     public static interface Handler {
         /** Callback handle.*/
         public void invoke (SoDebugError error);
     };
 
-    /** Sets the callback handler.*/
+    /** Sets the callback handler. Every posted debug error is delivered to it, whatever its severity.*/
     public static void setHandlerCallback (Handler handler) {
+        setHandlerCallback (handler, null);
+    }
+
+    /**
+     * Sets the callback handler together with the least severe level it wants to receive.
+     * With minimumSeverity WARNING, warnings and errors are delivered and info messages are not.
+     * A null minimumSeverity delivers every severity.
+     */
+    public static void setHandlerCallback (Handler handler, Severities minimumSeverity) {
         // Registration with native code happens at most once for this class. Later calls only swap
-        // the Java handler, and null stops delivery without unregistering.
-        m_handler = handler;
+        // the Java handler and its filter, and a null handler stops delivery without unregistering.
+        // Handler and filter are published as one object so invoke never pairs a new handler with
+        // an old filter.
+        m_registration = (null == handler) ? null : new Registration (handler, minimumSeverity);
 
         if (!m_nativeCallbackInitialized) {
             initNativeCallback ();
@@ -92,14 +115,42 @@
     // signature must match accordingly
     private static void invoke (long nativeResourceHandle) {
         // Called from native code. With no handler set, the event is dropped and no wrapper is
-        // made.
-        if (null != m_handler) {
-            SoDebugError error = ObjectManager.getManagedObjectFor (SoDebugError.class, nativeResourceHandle);
-            m_handler.invoke (error);
-        }
-    }
-
-    private static SoDebugError.Handler m_handler = null;
+        // made. With a minimum severity set, the wrapper is made to read the severity and the
+        // event is dropped when it is less severe than the minimum.
+        Registration registration = m_registration;
+        if (null == registration) {
+            return;
+        }
+
+        SoDebugError error = ObjectManager.getManagedObjectFor (SoDebugError.class, nativeResourceHandle);
+        if (null != registration.minimumSeverity) {
+            Severities severity = error.getSeverity ();
+            // A severity that maps to no constant is delivered rather than silently lost.
+            if (null != severity && !severity.isAtLeastAsSevereAs (registration.minimumSeverity)) {
+                return;
+            }
+        }
+        registration.handler.invoke (error);
+    }
+
+    /** Gets the minimum severity of the current handler, or null when every severity is delivered or no handler is set.*/
+    public static Severities getHandlerMinimumSeverity () {
+        Registration registration = m_registration;
+        return (null == registration) ? null : registration.minimumSeverity;
+    }
+
+    // Handler and its severity filter, swapped together as one unit.
+    private static final class Registration {
+        final SoDebugError.Handler handler;
+        final Severities minimumSeverity;
+
+        Registration (SoDebugError.Handler handler, Severities minimumSeverity) {
+            this.handler = handler;
+            this.minimumSeverity = minimumSeverity;
+        }
+    }
+
+    private static volatile Registration m_registration = null;
     private static boolean m_nativeCallbackInitialized = false;
 
     private static native int getSeverityImpl (long handle);
@@ -121,6 +172,24 @@
         postImpl (category, message);
     }
 
+    /**
+     * Posts a message with the given severity. SERROR goes the same way as post, WARNING the same
+     * way as postWarning and INFO the same way as postInfo.
+     */
+    public static void post (String category, String message, Severities severity) {
+        switch (severity) {
+            case WARNING:
+                postWarningImpl (category, message);
+                break;
+            case INFO:
+                postInfoImpl (category, message);
+                break;
+            default:
+                postImpl (category, message);
+                break;
+        }
+    }
+
     /** Posts an info message.*/
     private static native void postInfoImpl (String category, String message);
 
